The bank label on the add-card screen can drift out of step with the card number. Once a lookup succeeds, its bank and card type stay even after the number is edited or shortened, so binding can send one card's bank with another card's number. Each keystroke past 16 digits fires its own lookup, and a late reply for an older number can overwrite a newer one. A lookup the server rejects gives no feedback at all.

Wanted: editing the number drops the old bank and card type and hides the label. The lookup is sent only once the number has stopped changing for a moment. Replies for a number that is no longer in the field are ignored. A failed lookup shows a short message, and nothing runs after the screen closes.

Right now the TextWatcher on the number field does one thing. Whenever the text is 16 characters or longer, onTextChanged posts a lookup with ref=query and tag 48. The reply handler for 48 fills bankname and cardtype from the first element of the card array and shows them in showcard. Nothing else ever touches those two fields, and nothing hides showcard again. The bind check only asks whether bankname is null, so any lookup that ever succeeded satisfies it.

That is where the drift comes from. Say a 16-digit number is typed and its lookup returns 200. Then the user deletes the last digit. The text is now 15 characters, so no lookup goes out, but bankname and cardtype still hold the earlier answer and showcard still shows it. Tapping bind passes both checks and posts the 15-digit number with the bank and card type of the 16-digit one. If the user instead types a different valid number, the old label stays up until a new reply arrives, and if that lookup fails the old label never goes away.

The second weakness is noted in the comment above the lookup call. Typing a 19-digit number one digit at a time sends four lookups, at lengths 16, 17, 18 and 19, and whichever reply arrives last wins. That could be the answer for the 16-digit prefix. A failed reply for the full number is also silent, because the 48 branch has no else, so the user cannot tell why binding keeps asking for the card number.

I want the recognised bank to always belong to the text in the field, so the fix starts with clearing it. Every call to onTextChanged will first remove any pending lookup, then set bankname, cardtype and queriedNumber to null and hide showcard. Because bind already refuses when bankname is null, this alone blocks binding with stale data. The bind branch stays as it is, and it shows its existing "请输入银行卡号" prompt until a lookup for the current text succeeds. Only the comment there, which says the bank comes from the last successful lookup, needs rewording. The field comment on cardtype and bankname needs the same care, since they are now also cleared on every edit.

Next, the lookup is delayed instead of being fired on each keystroke. I move the request into a Runnable posted on a Handler with postDelayed. Each edit removes any pending run and, if the text is still 16 or more characters, posts it again. So the request goes out only after the number has held still for the delay, which I set to 600 milliseconds. When the Runnable runs, it reads the field and records the text in queriedNumber. It then sends exactly the request the watcher sends today, with the same parameters in the same order and tag 48, so the server protocol does not change. The code already suggests doing the work on each change, but that is exactly what produces the burst of overlapping requests. A delay is the smallest thing that collapses them into one. A Handler needs one new import, android.os.Handler, next to Bundle and Message.

Then the reply is checked before it is used. At the top of case 48, if queriedNumber is null or differs from the current text of number, the branch breaks before reading the JSON. That covers a reply that arrives after the user has kept typing, or has cut the number below 16 characters, because either edit set queriedNumber to null. When the reply does match and result is not 200, a new else shows "无法识别该银行卡，请核对卡号" through T.showShort, in the same way the bind branch reports problems. The success path is unchanged. That includes the Log call that reads card as an object. It still throws into the catch after the fields and label are set, as it does today.

One window stays open. If the user pauses long enough at 16 digits for a lookup to go out, then types three more digits and pauses again, a second lookup goes out and queriedNumber becomes the 19-digit text. A reply for the 16-digit request that arrives after that will pass the check. Closing this fully would need the reply to carry the number it answers, and whether the server echoes card_no still has to be checked. That belongs to the server, so I leave it. The delay already makes the case much rarer than the four-requests-per-number pattern today.

Two examples. First, a 19-digit number typed quickly, digit by digit. Today that sends four lookups and the label shows whichever reply lands last. After the change, the edits at lengths 17 to 19 each cancel the pending run, and one lookup goes out 600 milliseconds after the 19th digit. That one reply sets the label. Second, a 16-digit number whose lookup succeeded, followed by deleting one digit. Today the label and bankname stay, and bind posts the 15-digit number with the old bank. After the change, the deletion clears both fields and hides the label, no lookup is posted because the text is under 16 characters, and bind shows the card-number prompt.

The Runnable must not outlive the screen. If the user taps back within the delay, the post would still fire and send a lookup for a finished activity. I add onDestroy, which removes the pending callback before calling super. I declare it public rather than protected. Widening is always legal, and BaseActivity may already override it as public, where a protected override would not compile. onCreate in this class is public too. The Handler is created as a field, which ties it to the main looper, since activities are constructed on the main thread.

Setting showcard to View.GONE on every change matters for the first keystrokes too. If the layout starts the view hidden, this only repeats that state. The calls are cheap, so running them on every change is fine. userid, sessionid and token are read inside the Runnable, so it relies on InitData having run first. The Runnable can only be posted after InitData installs the watcher, so that holds.

For tests, the wallet test already starts this activity, and probably drives it under a scheduler it controls. Anything that types a number and expects a lookup now has to advance the clock by the delay. That is the one change a caller would notice besides the new failure message, and setResult and its extras are untouched. Cases worth pinning down: no lookup is sent until the delay passes, and then exactly one is sent for the full text. Editing after a successful lookup hides the label and makes bind show the card-number prompt. A 48 reply delivered after the text changed leaves bankname null. A non-200 reply shows the new message. Finishing within the delay sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -47,11 +48,31 @@
 	private String sessionid;
 	private String token;
 	/**
-	 * Filled only by a successful lookup reply. Until then bankname stays null, which blocks
-	 * binding.
+	 * Filled only by a successful lookup reply for the number currently typed, and cleared again
+	 * whenever the number is edited. While bankname is null, binding is blocked.
 	 */
 	private String cardtype;
 	private String bankname;
+	/**
+	 * The number the latest lookup was sent for. It is null while no lookup has been sent for the
+	 * current text, and lookup replies that do not match the current text are dropped.
+	 */
+	private String queriedNumber;
+	/** Milliseconds the number must stay unchanged before it is looked up. */
+	private static final long LOOKUP_DELAY = 600;
+	private final Handler lookupHandler = new Handler();
+	private final Runnable lookupTask = new Runnable() {
+
+		@Override
+		public void run() {
+			queriedNumber = number.getText().toString();
+			HttpUtils.MydoPostAsyn("card?",
+					"member_id=" + userid + "&ref=query&session_id="
+							+ sessionid + "&token=" + token
+							+ "&card_no=" + queriedNumber,
+					48);
+		}
+	};
 	private char[] cardNumber=new char[6];
 
 	@Override
@@ -100,16 +121,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 卡号够长时查询银行和卡类型
+				// 卡号变化后，之前查到的银行和卡类型不再适用
+				lookupHandler.removeCallbacks(lookupTask);
+				queriedNumber = null;
+				bankname = null;
+				cardtype = null;
+				showcard.setVisibility(View.GONE);
+				// 卡号够长时，停止输入片刻后再查询银行和卡类型
 				if (s.length() >= 16) {
-					// Fires on every edit while the text has 16 or more characters. Typing a
-					// 19-digit number one digit at a time sends four lookups, at lengths 16, 17,
-					// 18 and 19, and whichever reply arrives last sets the bank fields.
-					HttpUtils.MydoPostAsyn("card?",
-							"member_id=" + userid + "&ref=query&session_id="
-									+ sessionid + "&token=" + token
-									+ "&card_no=" + s.toString(),
-							48);
+					// Each edit restarts the wait, so typing a 19-digit number one digit at a
+					// time sends a single lookup for the full number once typing pauses.
+					lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY);
 				}
 				Log.d("TAG", "");
 			}
@@ -139,8 +161,8 @@
 				T.showShort(this, "请输入银行卡号");
 			} else {
 
-				// Name and number are trimmed before sending. The bank and type come from the last
-				// successful lookup, not from the text typed.
+				// Name and number are trimmed before sending. The bank and type come from the
+				// successful lookup for the number as it stands, since any edit clears them.
 				HttpUtils.MydoPostAsyn(
 						"card?",
 						"member_id=" + userid + "&ref=bind&session_id="
@@ -155,6 +177,13 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面关闭后不再发送尚未发出的查询
+		lookupHandler.removeCallbacks(lookupTask);
+		super.onDestroy();
 	}
 
 	public String getDeviceId_2() {
@@ -190,6 +219,11 @@
 			break;
 		case 48:
 			JSONObject jsonadd = (JSONObject) message.obj;
+			// 查询发出后卡号又被修改时，丢弃这次结果
+			if (queriedNumber == null
+					|| !queriedNumber.equals(number.getText().toString())) {
+				break;
+			}
 			try {
 				if (jsonadd.getString("result").equals("200")) {
 					// Only the first element of the card array is read.
@@ -203,6 +237,8 @@
 							""
 									+ jsonadd.getJSONObject("card").getString(
 											"status"));
+				} else {
+					T.showShort(this, "无法识别该银行卡，请核对卡号");
 				}
 
 			} catch (JSONException e) {
